Schedule row names are always cut after 10 characters, followed by "...". On wider layouts this wastes space, and on narrow ones it may still overflow. The screen hosting the list should be able to choose the cut-off length, or turn truncation off, while today's behaviour stays the default.

In onBindViewHolder, the row name is built from item.getName(), plus the birthday suffix when getFrom() is 2. It is then cut whenever its length is greater than 10: the first 10 characters are kept and "..." is appended. That limit is a literal inside the bind code, so a screen that embeds this adapter cannot adjust it. The comments above also speak of a fixed 10-character limit.

I want a plain int field, maxNameLength, that defaults to 10, with a public setter next to setOnItemActionListener. This follows the way the listener is configured today. The constructor stays as it is, so the existing caller, which creates the adapter with a list and a date and then sets a listener, compiles and behaves as before. I considered deriving the limit from the row width at bind time. That would require measuring text, and it would change the look for every current user. A simple option keeps today's output unless a caller asks for something else. I also considered a constructor parameter, but that would force a change at the existing call site.

A value of 0 or less switches truncation off entirely. Without that guard, substring(0, 0) would reduce every long name to just "...", and a negative value would throw. The condition therefore checks maxNameLength > 0 before comparing lengths. The boundary stays exclusive, as it is now: a name whose length equals the limit is shown whole. The birthday suffix is still appended before the check, so it continues to count toward the limit. I am updating both comments so they no longer claim a fixed 10. The setter does not rebind rows by itself, and its comment tells callers to notify afterwards. The bundle sent to the detail screen already uses the untruncated name, so it is unaffected.

For an item named "Team meeting" (12 characters), the row currently shows "Team meeti...". With the default the row looks the same. After setMaxNameLength(6) it shows "Team m...", and after setMaxNameLength(0) it shows "Team meeting" whole. A test should pin down the default output, a name exactly at the limit being shown whole, and the disabled case.

@@ -108,6 +108,20 @@
     OnItemActionListener listener;
 
     /**
+     * Longest name a row shows before it is cut and "..." is appended. Defaults to 10; a value of
+     * 0 or less shows every name whole.
+     */
+    int maxNameLength = 10;
+
+    /**
+     * Sets the name cut-off used by rows bound from now on. Call notifyDataSetChanged afterwards
+     * to rebind rows already on screen.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * dateStr must parse as yyyy-MM-dd, otherwise the ParseException caught in bind skips the
      * past-time styling for every row.
      */
@@ -141,8 +155,8 @@
         ScheduleListRsBean.ScheduleDTO.ItemDTO item = items.get(position);
         context = holder.name.getContext();
         String sName;
-        // The birthday suffix is appended before truncation, so it counts toward the 10-character
-        // limit and can be cut off.
+        // The birthday suffix is appended before truncation, so it counts toward maxNameLength and
+        // can be cut off.
         if(item.getFrom() == 2){
             sName = item.getName() + context.getString(R.string.calendar_birthday);
         }
@@ -150,11 +164,12 @@
         {
             sName = item.getName();
         }
-        // Example: a 12-character name keeps its first 10 characters plus "...", 13 in all. A name
-        // of exactly 10 characters is shown whole.
-        if(sName.length()>10)
+        // Example: with the default of 10, a 12-character name keeps its first 10 characters plus
+        // "...", 13 in all. A name of exactly 10 characters is shown whole. A maxNameLength of 0 or
+        // less leaves every name whole.
+        if(maxNameLength > 0 && sName.length()>maxNameLength)
         {
-            sName = sName.substring(0,10) + "...";
+            sName = sName.substring(0,maxNameLength) + "...";
         }
         holder.name.setText(sName);
 
